The gradient element keeps its four edge values and its angle only as raw numbers, any of which may be null. Code that wants to paint the gradient must therefore scale the edges to a cell or shape, turn the angle into a direction and choose a meaning for missing values, all by itself. Let the element answer, for any given box, where its inner rectangle lies and from which point to which point a linear gradient runs. Missing values should count as zero there. The parsed fields must stay as they are, including null for an absent attribute.

The element reads its attributes into public Double fields and stops there. `top`, `bottom`, `left`, `right` and `degree` are plain holders, and the setters, `setTop` for instance, only assign. Nothing in the class says what the numbers measure, and nothing combines them. An element that knows its edges and its angle still cannot say where a gradient lies in a real box.

The fields are also awkward to consume directly. The comment in `startElement` says that an absent attribute skips its setter, so the field of a fresh element stays null. An expression such as `box.getWidth() * left` throws a NullPointerException as soon as the document leaves `left` out, and leaving attributes out is ordinary XML. Each consumer has to discover this, choose a default and hope that the next consumer chooses the same one. `ColorTransformNode` takes this element through `setColorChoice`, so it is probably reached from there by whatever paints; I have not checked how that code treats the numbers today.

I want two answers from the element, both for a `Rectangle2D` the caller supplies: the rectangle the four edges enclose, and the line along which a linear gradient runs. The first belongs to gradients that converge on an inner area, the second to those that follow an angle. I keep them as two methods and do not branch on `type`. The element only holds a `GradientMode`, and guessing the names of its constants here would be fragile. The caller already has `type` and can pick the method that fits, so the comment on that field says so.

The meaning of the edges has to be settled. I take all four as fractions of the box, `left` and `right` counted from the left side and `top` and `bottom` counted from the upper side. That is the spreadsheet convention for gradient fills, and the attribute set `bottom`, `degree`, `left`, `right`, `top`, `type` matches that element. The other reading, in which `right` and `bottom` are insets from their own sides, would put a gradient with all edges at 1 somewhere quite different from the lower right corner. Because the two readings are easy to confuse, I write the convention beside the fields as well as on the methods.

Missing values count as 0, but only inside the calculations. Initialising the fields to 0.0 would be shorter, yet it would erase the difference between an absent attribute and an explicit zero, and existing readers may test for null. A small private helper does the conversion on the way into the arithmetic, and the fields keep exactly what was parsed. The comment in `startElement` gains a sentence so that nobody later mistakes the null for an oversight.

Take a box at x 10, y 20, 100 wide and 40 high, and an element with all four edges at 0.5. Today a reader gets four Doubles of 0.5 and has to do the rest. With the new method it gets an empty rectangle at (60, 40), the centre of the box. An element with no edges at all gives four nulls today, while the new method places an empty rectangle at (10, 20), the upper left corner. An empty rectangle is a useful result here, since its position is the point the gradient converges on, so callers must not discard it merely because `isEmpty` is true.

Edges can also arrive in the wrong order, for example `top` at 0.25 with `bottom` missing. In the same box that gives 30 for the upper edge and 20 for the lower one. Subtracting would produce a height of minus 10, which `Rectangle2D` treats as empty and painting code tends to mishandle. I let `setFrameFromDiagonal` order the corners, so the area runs from y 20 to y 30. I do not clamp values beyond 0 and 1, because silently moving a point would hide what the document says.

For the angle, 0 runs from left to right and positive degrees turn clockwise, which with y growing downwards is simply the cosine for x and the sine for y. The line passes through the centre of the box. Its half length is half of the width times the absolute cosine plus the height times the absolute sine, so the two ends sit level with the outermost corners. Using half the width or half the diagonal for every angle would either cut the colours short or stretch them.

In the same box a `degree` of 90 gives a line from (60, 20) to (60, 60), apart from rounding in the cosine. At 45 degrees the line goes from (25, 5) to (95, 75). Both ends lie outside the box, which is right: the perpendicular through the first end touches the upper left corner, and the one through the second touches the lower right. A null `degree` gives the plain horizontal line from (10, 40) to (110, 40).

I use `Rectangle2D` and `Line2D` from `java.awt.geom` instead of bare double arrays. An array of four numbers would leave the reader guessing whether the last two are a size or a second corner, whereas these types name their parts. The cost is two imports from the standard library. Each call builds a fresh object, so a caller may alter the result without touching the element.

Tests should pin down the centred case, the element with no attributes, the swapped edges, and the angles 0, 45, 90 and 180 in a box that is not square and does not start at the origin, with a small tolerance. The 180 case matters because the direction must reverse while the length stays positive. One more check should confirm that `left` and `degree` are still null after both methods have run on an element without attributes.

@@ -3,25 +3,34 @@
  * position elements. startElement copies the bottom, degree, left, right, top and type attributes
  * into fields before passing the event to XmlElement3. attachChild later collects children with
  * namespace 28 and id 1788 into the shapes list and hands every other child to the superclass.
+ * getFocusArea and getGradientAxis turn the edge values and the degree into coordinates for a box.
  */
 package unnamed;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class BoxBorderElement extends XmlElement3 {
+    /** Upper edge as a fraction of the box height, counted from the upper side; may be null. */
     public Double top;
+    /** Tells the reader whether getFocusArea or getGradientAxis describes this gradient. */
     public GradientMode type;
     /**
      * Stays null until the first shape is attached, so readers must handle null as well as a list
      * of PositionElement2 entries in arrival order.
      */
     public List shapes;
+    /** Lower edge as a fraction of the box height, also counted from the upper side; may be null. */
     public Double bottom;
+    /** Clockwise angle of a linear gradient, 0 running from left to right; may be null. */
     public Double degree;
+    /** Left edge as a fraction of the box width, counted from the left side; may be null. */
     public Double left;
+    /** Right edge as a fraction of the box width, also counted from the left side; may be null. */
     public Double right;
 
     public BoxBorderElement(int uri, int id) {
@@ -58,6 +67,45 @@
         top = newValue;
     }
 
+    /**
+     * Scales the four edge values to the given box and returns the rectangle they enclose, with y
+     * growing downwards. A missing edge counts as 0. The result may be empty, in which case its
+     * position is still the place the gradient converges on.
+     */
+    public Rectangle2D getFocusArea(Rectangle2D box) {
+        double x1 = box.getX() + box.getWidth() * valueOrZero(left);
+        double x2 = box.getX() + box.getWidth() * valueOrZero(right);
+        double y1 = box.getY() + box.getHeight() * valueOrZero(top);
+        double y2 = box.getY() + box.getHeight() * valueOrZero(bottom);
+        Rectangle2D area = new Rectangle2D.Double();
+
+        // This call orders the corners, so swapped edges do not lead to a negative size.
+        area.setFrameFromDiagonal(x1, y1, x2, y2);
+        return area;
+    }
+
+    /**
+     * Returns the line a linear gradient follows in the given box, from its first to its last
+     * colour, with y growing downwards. A missing degree counts as 0.
+     */
+    public Line2D getGradientAxis(Rectangle2D box) {
+        double angle = Math.toRadians(valueOrZero(degree));
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Half the extent of the box along the axis. Both ends are level with the outermost
+        // corners, so for slanted angles they lie outside the box.
+        double half = (box.getWidth() * Math.abs(cos) + box.getHeight() * Math.abs(sin)) / 2;
+        double dx = half * cos;
+        double dy = half * sin;
+
+        return new Line2D.Double(box.getCenterX() - dx, box.getCenterY() - dy,
+                box.getCenterX() + dx, box.getCenterY() + dy);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     @Override
     public void attachChild(int uri, int id, ChildElement3 child) {
         switch (uri) {
@@ -81,7 +129,8 @@
 
         newValue = atts.getValue("bottom");
         // An absent attribute skips its setter and leaves the field as it was, which is null for a
-        // freshly constructed element.
+        // freshly constructed element. The null is kept on purpose: only getFocusArea and
+        // getGradientAxis count it as 0.
         if (newValue != null)
             setBottom(parseDoubleObject(newValue));
         newValue = atts.getValue("degree");
